The dashboard can load the events near the user's place, but it has no way to reload them. A screen that offers pull-to-refresh has to remember the title and coordinates itself and call `loadEventsNearYou` again, and the paging work of the list it replaces then stays registered until the view model is cleared. Please let the screen refresh the nearby list most recently loaded, for the same title and place, and release the replaced list's paging work. The screen should also learn when there is nothing to refresh yet. Existing calls to `loadEventsNearYou` and `eventsNearYou` must behave as before.

At present `loadEventsNearYou` makes a `Pair` from the longitude and latitude, builds a paged list through `eventsNearYou`, and posts it on `eventsNearYouSubject` inside an `EventsNearYouLoaded` state. After the call, the view model holds neither the title nor the location in a form it could use to repeat the request. The only way to get fresh data is therefore to call `loadEventsNearYou` again with the same three arguments, so the screen has to keep them.

The second half of the problem is ownership of the Rx work. `eventsNearYou` passes the shared `disposables` to `SearchDataSourceFactory`, which probably adds its page requests to that container. The shared container is emptied in `onCleared`, and clearing it earlier is not an option, because `observeMyEvents` uses the same container and would lose its subscription. A screen that reloads by hand therefore has no way to release just the list it is replacing.

Take `loadEventsNearYou("Near you", 13.4, 52.5)` followed by a reload. Under the present lines the reload is the same call again. It posts a second list with the title "Near you", a null id and the location `Pair(13.4, 52.5)`. Both factories hold the same `disposables`, so whatever the first one has registered there stays until `onCleared`.

With the new code the first call posts the same state, but its factory receives a `CompositeDisposable` of its own, which is itself added to `disposables`. `refreshEventsNearYou()` then posts a second list with the same title, null id and location, removes the first list's container from `disposables`, and returns true. `CompositeDisposable.remove` also disposes what it removes, so the first list's registered requests end there. If `refreshEventsNearYou()` is called before any load, it posts nothing and returns false, so a screen can stop its progress indicator at once.

The obvious alternative is to invalidate the data source of the current `PagedList`, which would keep the same `LiveData` and let the adapter compare old and new items. I decide against it because it depends on how `SearchDataSourceFactory` creates its sources. If it hands back an instance that is already invalid, the paging library keeps asking for another one. It would also do nothing while the first `PagedList` has not arrived, since the `LiveData` has no value at that point. Posting a new list follows the path the screen already handles for a load.

Another option is to have `loadEventsNearYou` itself release the previous list on each call. That would be shorter, but it changes what existing callers get: a screen that loads two nearby lists with different titles would find the first one no longer able to page. An explicit refresh states that the old list is being replaced, whereas a second load does not. So only the refresh releases anything, and lists from earlier loads go on until `onCleared`, as they do now.

The public `eventsNearYou(location)` keeps its signature and still uses the shared `disposables`, because a caller who asks for that `LiveData` directly receives a list the view model does not track. The version that takes a container is a private overload. I prefer this to a default parameter on the public function, since a default parameter would change the JVM signature for any Java caller. The constructor is also unchanged, which matters because `AppComponent` creates the view model directly.

The order of steps inside the refresh matters. The new list is posted first and the old container is removed afterwards, so an active observer has already received the replacement when the old requests are disposed. The remembered request is also updated before the state is posted, so anything that reacts to the new state already finds the new list recorded as the latest one. Both functions set `value` on the `LiveEvent`, so the refresh has to be called on the main thread, just like the load.

When several lists have been loaded, the refresh applies to the latest one. If a screen loads "Near you" and then "Near the office", a refresh reloads "Near the office" and leaves the first list alone. Repeated refreshes do not accumulate containers, because each one adds one container and removes one. An empty title needs no special treatment, since the refresh checks whether a request is remembered and does not look at its contents.

Clean-up in `onCleared` needs no new code. Each list's container is a member of `disposables`, and `clear` disposes every member, including nested containers. Three comments do need attention. The class header says which function feeds `eventsNearYouSubject`, the comment on `disposables` says that it is handed to every paging factory, and the comment in `loadEventsNearYou` describes the building of the list. The second of these would become false for lists posted on `eventsNearYouSubject`, so it has to describe the nested containers.

One limitation remains: the posted state carries a new `LiveData`, so the screen has to switch its observer to that, as it must already do after a second load. The scroll position is probably lost unless the screen's adapter compares the two lists. I accept that for a refresh the user asks for, and it still has to be checked on the screen that adopts it.

A test should first call the refresh on a fresh view model and expect false with no value on `eventsNearYouSubject`. It should then load with a title and two coordinates, refresh, and check that the second state has the same title and location but a different `LiveData`. After the refresh, `disposables.size()` should still be 1, and after two plain loads it should be 2, which shows that only the refresh releases a list. A last case should check that `eventsNearYou(location)` called directly leaves the remembered request untouched, so a following refresh still returns false.

@@ -2,9 +2,10 @@
  * Holds the dashboard's use cases, repositories and paging settings, and the LiveEvent fields
  * through which its results reach the screen. DashboardSubscriber reads the use cases and settings
  * from here and fills paginatedEventsSubject, startJoinEventSubject and dashboardStateSubject.
- * observeMyEvents feeds myEventsSubject, and loadEventsNearYou feeds eventsNearYouSubject. Rx work
- * registered in the shared disposables, including the paging factories given them here and in the
- * subscriber, is released in onCleared.
+ * observeMyEvents feeds myEventsSubject; loadEventsNearYou and refreshEventsNearYou feed
+ * eventsNearYouSubject. Rx work registered in the shared disposables, including the paging
+ * factories given them here and in the subscriber, is released in onCleared. The paging work of a
+ * nearby list is released earlier if refreshEventsNearYou replaces that list.
  */
 package app.ui.listeners4
 
@@ -70,8 +71,9 @@
         .setMaxSize(Integer.MAX_VALUE)
         .build()
     /**
-     * Handed to every paging factory built from this view model and used by observeMyEvents; clear
-     * in onCleared disposes everything added to it.
+     * Handed to the paging factories built from this view model and used by observeMyEvents; clear
+     * in onCleared disposes everything added to it. A list posted on eventsNearYouSubject has a
+     * CompositeDisposable of its own, which is added to this one, so that it can be released alone.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     val contextHelper: ContextHelper = ContextHelper(context)
@@ -85,6 +87,16 @@
     val paginatedEventsSubject: LiveEvent<DashboardState.PaginatedEventListLoaded> = LiveEvent()
     val eventsNearYouSubject: LiveEvent<DashboardState.EventsNearYouLoaded> = LiveEvent()
     val sessionEvents: MutableLiveData<EventWithComponentsDomainModel> = MutableLiveData<EventWithComponentsDomainModel>()
+
+    /** What a list posted on eventsNearYouSubject was asked for, and the paging work that feeds it. */
+    private class NearbyList(
+        val title: String,
+        val location: Pair<Double, Double>,
+        val listDisposables: CompositeDisposable
+    )
+
+    /** The list posted last on eventsNearYouSubject, or null before the first loadEventsNearYou. */
+    private var latestNearbyList: NearbyList? = null
 
     public override fun onCleared() {
         this.disposables.clear()
@@ -114,16 +126,49 @@
     val eventLiveData: MutableLiveData<EventWithComponentsDomainModel> = sessionEvents
 
     /** The events near a place (longitude first, as the nearby-events query takes it), page by page. */
+    fun eventsNearYou(location: Pair<Double, Double>): LiveData<PagedList<EventDomainModel>> =
+        eventsNearYou(location, disposables)
+
+    /** The same pages, with their Rx work registered in listDisposables. */
     @Suppress("UNCHECKED_CAST")
-    fun eventsNearYou(location: Pair<Double, Double>): LiveData<PagedList<EventDomainModel>> =
-        LivePagedListBuilder(SearchDataSourceFactory(getEventsNearYouUseCase, location, emptyList<EventDomainModel>(), disposables), pagedListConfig)
+    private fun eventsNearYou(
+        location: Pair<Double, Double>,
+        listDisposables: CompositeDisposable
+    ): LiveData<PagedList<EventDomainModel>> =
+        LivePagedListBuilder(SearchDataSourceFactory(getEventsNearYouUseCase, location, emptyList<EventDomainModel>(), listDisposables), pagedListConfig)
             .build() as LiveData<PagedList<EventDomainModel>>
 
-    /** Posts the dashboard's list of the events near the user's place. */
+    /**
+     * Posts the dashboard's list of the events near the user's place, and remembers the title and
+     * the place for refreshEventsNearYou. Lists posted by earlier calls keep paging until onCleared.
+     */
     fun loadEventsNearYou(title: String, longitude: Double, latitude: Double) {
-        val location = Pair(longitude, latitude)
+        postEventsNearYou(title, Pair(longitude, latitude))
+    }
+
+    /**
+     * Loads the nearby list posted last once more, for the same title and place, and posts the new
+     * list on eventsNearYouSubject. The replaced list's paging work is released, so it loads no
+     * further pages.
+     *
+     * Returns false, and posts nothing, if loadEventsNearYou has not been called yet.
+     */
+    fun refreshEventsNearYou(): Boolean {
+        val replaced = latestNearbyList ?: return false
+        postEventsNearYou(replaced.title, replaced.location)
+        // Released only now, when active observers have already been given the new list.
+        disposables.remove(replaced.listDisposables)
+        return true
+    }
+
+    private fun postEventsNearYou(title: String, location: Pair<Double, Double>) {
+        val listDisposables = CompositeDisposable()
+        disposables.add(listDisposables)
+        latestNearbyList = NearbyList(title, location, listDisposables)
         // Each call builds a new paged list through eventsNearYou and posts it with a null id and
         // the location kept alongside the title.
-        eventsNearYouSubject.value = DashboardState.EventsNearYouLoaded(PaginatedEventList(eventsNearYou(location), title, null, location))
+        eventsNearYouSubject.value = DashboardState.EventsNearYouLoaded(
+            PaginatedEventList(eventsNearYou(location, listDisposables), title, null, location)
+        )
     }
 }
